The tournament screen contract is one long alphabetical list, with the operations for boosters, fast track and Buy It Now scattered through it. Code that only drives one of those features has to depend on the whole screen, and a fake for it has to implement every member. Make it possible to depend on each of these three features separately, with all of a feature's operations found together. The full tournament screen contract must still include every operation with the same name, parameters and nullability, so that existing implementers and callers compile and behave as they do today.

TournamentMvpView already builds its contract partly by composition. It extends BaseMvpView, ViewStateWihPayments, TournamentTimerView and RunnerUpPrizeDialogContainer, so the timer and the runner-up prize dialog each have their own type. Boosters, fast track and Buy It Now do not. Their operations sit directly in the body of TournamentMvpView, sorted by name rather than by feature.

The effect is easy to see at the top of the body. disableBooster, disableBuyItNowButton and disableFastTrack come first, followed by enableBoosterButton, enableBuyItNowButton, enableFastTrack and enableFastTrackButton. Those are seven consecutive members for three unrelated features. The same interleaving returns among the hide members and again among the showBuy members, where showBuyDcFragmentForBooster is directly followed by showBuyDcFragmentForFastTrack.

Sorting by name is harmless for reading, but it leaves no type that means "the fast track part of the screen". A helper that only calls enableFastTrackButton(true) and pushFastTrack must take a TournamentMvpView. Its signature then also grants it setBuyItNowReturnedDcAmount and showCurrentBooster. Nothing tells a reader which operations the helper can really reach.

I want three narrower contracts, one per feature, with TournamentMvpView extending all of them. I name them TournamentBoosterView, TournamentFastTrackView and TournamentBuyItNowView, which follows the pattern of TournamentTimerView. They stay in the same file, because they only exist as parts of this screen and a maintainer will usually want to read them next to it.

The members divide cleanly by name. Boosters get seven: disableBooster, enableBoosterButton, onBoosterBuyAction, showBoosterNeedsMoreDcWithoutPmDialog, showBuyBoosterDialog, showBuyDcFragmentForBooster and showCurrentBooster. Fast track gets nine, among them pushFastTrack and showBuyFastTrackDialog. Buy It Now gets eight, including the two subtext variants and setBuyItNowReturnedDcAmount. That makes 24 members, and each one must end up in exactly one of the three contracts.

I considered keeping one interface and only reordering its members under comments. That would help a reader, but a function parameter would still have to be typed as the whole screen. I also considered exposing each feature as a property that returns a sub-view. That would force every call such as view.disableBooster() to change and every implementer to supply three more objects. Inheritance gives the narrower types without either cost.

Existing callers are the main constraint. TournamentMvpViewState forwards calls such as view.enableBoosterButton(enable), view.disableFastTrack(reason) and view.hideBuyItNowSubtext(). Members inherited from a superinterface resolve on the receiver exactly like members declared directly, so these lines keep their meaning as long as view is typed as TournamentMvpView, which it probably is.

Implementers are equally safe. A class that writes override fun hideFastTrack() today satisfies the inherited declaration in the same way, because the override modifier does not care which supertype introduces the member. I add no new operation and give none a body. The set of abstract members on TournamentMvpView is therefore unchanged, and no implementer has anything extra to write.

Signatures have to move verbatim. The boosters parameter stays Array<out BoosterUi>?, the cause id stays Int? and the cause params stay Array<out Any>?. pushFastTrack keeps its nullable leader and its Long endTime. Even a changed parameter name could break a caller that uses named arguments, so I keep those as well.

A concrete call shows that the behaviour holds. With boosterRequires = 50 and youHave = 20, showBoosterNeedsMoreDcWithoutPmDialog(50, 20) on a TournamentMvpView reaches the implementer's override today with those two Long values. Afterwards it reaches the same override with the same values. What differs is that the same call also compiles on a receiver typed as TournamentBoosterView, whereas setBuyItNowReturnedDcAmount(20) on that receiver does not.

The gain is clearest for a test double. Today a fake for code that only calls disableBooster() and enableBoosterButton(true) has to implement all 24 of these operations, plus everything else the screen and its four supertypes declare. With the booster contract as the parameter type, the same fake implements seven members.

I leave the three new contracts without supertypes. Extending BaseMvpView would pull the general view operations back into each one and undo part of the narrowing. They also have to be public, because a public interface in Kotlin cannot extend a less visible one. If view state classes are generated from this interface, the generator has to collect inherited members. It probably does so already, given the four existing supertypes, but that still has to be checked with a build.

Several comments need care. The interface comment speaks of the four interfaces it extends, and that number becomes seven. The file header lists the merged contracts, so it has to mention the new ones. The comment on enableBoosterButton refers to fast track members that will belong to another contract, and the one on showBuyFastTrackDialog points at showBuyBoosterDialog, so both references should name the owning type.

Most of the verification is compilation: the existing implementers and TournamentMvpViewState must build untouched. Beyond that, a small test could assign one TournamentMvpView fake to variables of the three narrower types, call an operation such as disableFastTrack(7) through the fast track variable, and check that the fake records the value 7. That pins down that the full screen is still usable as each of its parts.

@@ -1,9 +1,10 @@
 /*
  * Declares the full contract a tournament screen must fulfil by merging the base view, payment
- * view state, timer view and runner-up prize dialog contracts with tournament-specific operations.
+ * view state, timer view and runner-up prize dialog contracts with the booster, fast track and
+ * Buy It Now contracts declared here and the remaining tournament-specific operations.
  * Most members are commands that turn a control or section on or off, open a dialog or panel, or
- * start an action such as playing, watching an ad or buying an item. The interface holds no state
- * and fixes no call order. Many parameters are nullable, so an implementer must accept null
+ * start an action such as playing, watching an ad or buying an item. The interfaces hold no state
+ * and fix no call order. Many parameters are nullable, so an implementer must accept null
  * wherever the type allows it.
  */
 package com.cynolor.logic.viewinterfaces
@@ -23,33 +24,88 @@
 import com.cynolor.models.entities.ui.TournamentUi
 
 /**
- * A class implementing this interface must also implement every abstract member of the four
+ * The booster part of a tournament screen: the booster button, the booster in use and the dialogs
+ * for buying one. Code that only deals with boosters can depend on this contract alone.
+ */
+interface TournamentBoosterView {
+
+    fun disableBooster()
+    /**
+     * The Boolean form sets either state in one call, beside the argument-free disableBooster.
+     * TournamentFastTrackView has the same two kinds of members in enableFastTrack and
+     * enableFastTrackButton.
+     */
+    fun enableBoosterButton(enabled: Boolean)
+    fun onBoosterBuyAction(boosterIndex: Int)
+    fun showBoosterNeedsMoreDcWithoutPmDialog(boosterRequires: Long, youHave: Long)
+    /**
+     * The cause string id is nullable. Callers with no cause still pass a params array, for example
+     * an empty one.
+     */
+    fun showBuyBoosterDialog(boosters: Array<out BoosterUi>?, chosenBoosterIndex: Int, activeBoosterName: String?, currentTrophyName: String?, freeBoosterUnavailabilityCauseStringId: Int?, freeBoosterUnavailabilityCauseParams: Array<out Any>?)
+    fun showBuyDcFragmentForBooster(discountCouponsNeeded: Int)
+    fun showCurrentBooster(boosterName: String?, remaining: Long, maxBoosterCharges: Int)
+}
+
+/**
+ * The fast track part of a tournament screen: its button, the current offer and the dialogs for
+ * buying it. Code that only deals with fast track can depend on this contract alone.
+ */
+interface TournamentFastTrackView {
+
+    fun disableFastTrack(messageId: Int)
+    fun enableFastTrack()
+    fun enableFastTrackButton(enabled: Boolean)
+    fun hideFastTrack()
+    fun onFastTrackBuyAction()
+    /**
+     * leader is nullable, so an implementation has to cope with a push that has no leader entry.
+     * isFree and freeFastTrackEndingSeconds arrive together with the regular cost.
+     */
+    fun pushFastTrack(leader: LeaderBoardUserUi?, currentScore: Int, fastTrackScore: Int, fastTrackCost: Int, endTime: Long, currentTrophyName: String?, isFree: Boolean, freeFastTrackEndingSeconds: Long)
+    fun showBuyDcFragmentForFastTrack(discountCouponsNeeded: Int)
+    /**
+     * Takes the same unavailability cause id and params pair as
+     * TournamentBoosterView.showBuyBoosterDialog, so both dialogs receive the reason a free option
+     * is missing in the same shape.
+     */
+    fun showBuyFastTrackDialog(fastTrack: FastTrackUi?, leaderScore: Int, yourScoreBefore: Int, yourScoreAfter: Int, scoreDiff: Int, currentTrophyName: String?, freeFastTrackEndingSeconds: Long, freeBoosterUnavailabilityCauseStringId: Int?, freeBoosterUnavailabilityCauseParams: Array<out Any>?)
+    fun showFastTrackNeedsMoreDcWithoutPmDialog(fastTrackRequires: Long, youHave: Long)
+}
+
+/**
+ * The Buy It Now part of a tournament screen: the section itself, its button and its subtext.
+ * Code that only deals with Buy It Now can depend on this contract alone.
+ */
+interface TournamentBuyItNowView {
+
+    fun disableBuyItNowButton()
+    fun enableBuyItNowButton()
+    fun hideBuyItNowSection()
+    fun hideBuyItNowSubtext()
+    fun setBuyItNowReturnedDcAmount(returnedDcAmount: Int)
+    fun showBuyItNowExpiresSubtext(expireDate: Spannable?)
+    fun showBuyItNowNotAvailableWhileWinningSubtext()
+    fun showBuyItNowSection()
+}
+
+/**
+ * A class implementing this interface must also implement every abstract member of the seven
  * interfaces it extends.
  */
 interface TournamentMvpView : BaseMvpView,
     ViewStateWihPayments,
     TournamentTimerView,
-    RunnerUpPrizeDialogContainer {
-
-    fun disableBooster()
-    fun disableBuyItNowButton()
-    fun disableFastTrack(messageId: Int)
-    /**
-     * The Boolean form sets either state in one call, beside the argument-free disableBooster.
-     * Fast track has the same two kinds of members in enableFastTrack and enableFastTrackButton.
-     */
-    fun enableBoosterButton(enabled: Boolean)
-    fun enableBuyItNowButton()
-    fun enableFastTrack()
-    fun enableFastTrackButton(enabled: Boolean)
+    RunnerUpPrizeDialogContainer,
+    TournamentBoosterView,
+    TournamentFastTrackView,
+    TournamentBuyItNowView {
+
     fun enablePlayButton(enabled: Boolean)
     fun enableWinClaimButton(enable: Boolean)
     fun finish()
     fun hideAdLoadingIndicator()
-    fun hideBuyItNowSection()
-    fun hideBuyItNowSubtext()
     fun hideEmailBounced()
-    fun hideFastTrack()
     fun hideFirstTimePlayHelper()
     fun hideNoConnectionWarning()
     fun hideOvertimeInfoBox()
@@ -57,7 +113,6 @@
     fun hidePowerupsSection()
     fun hideWinningPanel()
     fun hideWonPanel()
-    fun onBoosterBuyAction(boosterIndex: Int)
     /**
      * PaymentFor is nullable here. The same type also appears in onDiscountCouponPackBuyAction,
      * onPaymentMethodChangeRequired, showConfirmOrderDialog and showItemNeedsMoreDcWithPmDialog,
@@ -65,7 +120,6 @@
      */
     fun onBuyDcPack(dcPackIndex: Int, paymentFor: TournamentPresenter.PaymentFor?)
     fun onDiscountCouponPackBuyAction(dcPackIndex: Int, paymentFor: TournamentPresenter.PaymentFor?)
-    fun onFastTrackBuyAction()
     fun onPaymentMethodChangeRequired(paymentFor: TournamentPresenter.PaymentFor?)
     fun onPlayWithoutEnoughDc()
     fun openStore()
@@ -73,44 +127,20 @@
     fun play()
     fun playAfterWatchingAnAd()
     fun playWithoutTimerCheck()
-    /**
-     * leader is nullable, so an implementation has to cope with a push that has no leader entry.
-     * isFree and freeFastTrackEndingSeconds arrive together with the regular cost.
-     */
-    fun pushFastTrack(leader: LeaderBoardUserUi?, currentScore: Int, fastTrackScore: Int, fastTrackCost: Int, endTime: Long, currentTrophyName: String?, isFree: Boolean, freeFastTrackEndingSeconds: Long)
     fun scrollToLeaderboard()
-    fun setBuyItNowReturnedDcAmount(returnedDcAmount: Int)
     fun setCouponCount(couponCount: Long?)
     fun setTimerLabel(labelId: Int)
     fun shareToFacebook()
     fun showAdLoadingIndicator()
     fun showAnotherUserHasTakenTheLead(userName: String?)
-    fun showBoosterNeedsMoreDcWithoutPmDialog(boosterRequires: Long, youHave: Long)
-    /**
-     * The cause string id is nullable. Callers with no cause still pass a params array, for example
-     * an empty one.
-     */
-    fun showBuyBoosterDialog(boosters: Array<out BoosterUi>?, chosenBoosterIndex: Int, activeBoosterName: String?, currentTrophyName: String?, freeBoosterUnavailabilityCauseStringId: Int?, freeBoosterUnavailabilityCauseParams: Array<out Any>?)
-    fun showBuyDcFragmentForBooster(discountCouponsNeeded: Int)
-    fun showBuyDcFragmentForFastTrack(discountCouponsNeeded: Int)
     fun showBuyDcFragmentForPlayTrivia(discountCouponsNeeded: Int)
-    /**
-     * Takes the same unavailability cause id and params pair as showBuyBoosterDialog, so both
-     * dialogs receive the reason a free option is missing in the same shape.
-     */
-    fun showBuyFastTrackDialog(fastTrack: FastTrackUi?, leaderScore: Int, yourScoreBefore: Int, yourScoreAfter: Int, scoreDiff: Int, currentTrophyName: String?, freeFastTrackEndingSeconds: Long, freeBoosterUnavailabilityCauseStringId: Int?, freeBoosterUnavailabilityCauseParams: Array<out Any>?)
-    fun showBuyItNowExpiresSubtext(expireDate: Spannable?)
-    fun showBuyItNowNotAvailableWhileWinningSubtext()
-    fun showBuyItNowSection()
     fun showConfirmOrderDialog(dcPackIndex: Int, paymentFor: TournamentPresenter.PaymentFor?, discountCouponsCount: String?, discountCouponsPrice: String?, defaultPaymentMethodDescription: String?, defaultPaymentMethodIconUrl: String?)
     fun showContinuePlay()
     fun showCorrectAnswers(correctAnswersBefore: Int, newCorrectAnswers: Int)
-    fun showCurrentBooster(boosterName: String?, remaining: Long, maxBoosterCharges: Int)
     fun showCurrentUserHasTakenTheLead()
     fun showDcPackageWonPanel(couponsWon: Int)
     fun showEliminationGameNeedsMoreDcWithoutPmDialog(playTriviaRequires: Long, youHave: Long)
     fun showEmailBounced()
-    fun showFastTrackNeedsMoreDcWithoutPmDialog(fastTrackRequires: Long, youHave: Long)
     fun showFirstTimePlayHelper()
     /**
      * Array<out DiscountCouponPackUi> is covariant, so a caller may pass an array of a subtype.
